A match time that arrives from the feed with surrounding whitespace is stored unchanged in the result value. The notification code then fails to read the minutes, and the list shows a stray space before the comma. The stored time should be trimmed.

The result field holds the match time that UpcomingMatches takes from the mTime attribute. Both the constructor and set_result store the string exactly as given, and the class header says outright that no value is checked or converted. I know of two readers that rely on the exact shape of this string. The notification service takes the minutes with get_result().split(" ")[0].split(":")[1]. UpcomingMatchesAdapter shows get_result() + ", " + get_city().

Whitespace at either end breaks these readers. Take " 14:30 IST". Splitting on a space gives "", "14:30" and "IST". Element 0 is empty, so its split on ":" gives a single empty string, and index 1 throws ArrayIndexOutOfBoundsException. With trimming, the stored value is "14:30 IST". The first split yields "14:30", the colon split yields "30", and the minutes parse. A trailing space, as in "14:30 ", does not break the split, but the adapter then shows "14:30 , Mumbai". Trimmed, it shows "14:30, Mumbai".

The cleanup belongs where the value enters the object. Patching each reader would leave the next caller exposed. I apply it in both the constructor and set_result, so the two ways of setting the time behave the same. A small private static helper keeps the trim in one place. It returns null for null, so a caller that passes null still gets null back and nothing starts throwing NullPointerException. I leave the other strings alone. The date goes through SimpleDateFormat, which already skips leading whitespace. The flag values are drawable names in two adapters and download keys in another, and I do not want to touch them. The header comment has to change, because it would otherwise claim that nothing is converted.

Edge cases: the placeholder passes "", and "".trim() is still "". A value with no outer spaces comes back identical. A test should check that the constructor and set_result both turn " 14:30 IST " into "14:30 IST", that "" stays "", that null stays null, and that the other getters still return their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the upcoming-matches list: ten strings and an int id, set by the constructor
  * and each replaceable through its setter. UpcomingMatches builds these items from feed attributes
- * and from its placeholder, and UpcomingMatchesAdapter reads them through the getters. No value is
- * checked or converted.
+ * and from its placeholder, and UpcomingMatchesAdapter reads them through the getters. The result,
+ * which holds the match time, has surrounding whitespace trimmed; no other value is checked or
+ * converted.
  */
 package com.zalrotia.cricter;
 
@@ -38,7 +39,7 @@
 		_city = city;
 		_date = date;
 		_status = status;
-		_result = result;
+		_result = trimmed(result);
 		_hometeamflagurl = hometeamflagurl;
 		_awayteamflagurl = awayteamflagurl;
 		_id = id;
@@ -109,7 +110,15 @@
 	}
 
 	public void set_result(String result) {
-		this._result = result;
+		this._result = trimmed(result);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that readers splitting the time on spaces and colons
+	 * find the hour and minute where they expect them. Null is kept as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public String get_hometeamflagurl() {
